The product list screen forgets the chosen sort when Android destroys and recreates it. The new screen asks for its products without the earlier choice, and its tabs no longer show that choice, so the user has to pick the sort again. A recreated screen should come back with the same sort, price direction included, use it from its first request, and highlight the matching tab and arrow. The tabs should also always show the sort in use: today a tap from an unrecognised view clears every highlight although the sort has not changed.

The chosen sort lives in one place only, `presenter.sortType`, and `createPresenter` builds a new `ProductListPresenter` for each activity instance. When the system recreates the activity, after a configuration change or after the process was killed in the background, the new presenter starts from its own initial value, which is probably 0. Nothing in `initView` puts the old value back before `presenter.requestWith` is called, so the user's choice is lost.

The tabs have the same problem for a second reason. Their look is produced only as a side effect of a tap: `onTypeClicked` first calls `resetTabColors`, and then the matching branch turns its own label red and, for the price tab, switches an arrow icon. No code can answer the question of how the tabs should look for a given sort type. Restoring the number alone would therefore give a list sorted one way under tabs that say something else.

That coupling already shows a small fault without any recreation. If the tapped view matches none of the branches, the highlights have been cleared but `sortType` keeps its value. With `sortType` at 2 and a tap from some other view, all four labels go to `color_txt_black_nomal` while the presenter still sorts by 2. The screen then shows no selection although one is in force.

So I want the tabs to be a function of the sort type. A private `showSortType(sortType: Int)` draws all four labels and both arrows from the value it receives, and it replaces `resetTabColors` completely. The branches in `onTypeClicked` only decide the number, and one call after the `when` draws the result. The same function then serves the restored screen, so a tap and a recreation cannot drift apart.

The alternative that the present code suggests is to keep the branches as they are and, after recreation, call `onTypeClicked` with the view that belongs to the saved number. That fails for the price tab, because its branch toggles. With a saved value of 4 and a fresh presenter, one simulated tap gives 3, so the code would need two taps, and each tap also calls `presenter.stopRefreshing()`. Drawing from a value has no such history in it.

For the saving itself, the instance state bundle is the right fit. The value is a single `Int` that belongs to this visit to the screen, and it should disappear when the user leaves. Shared preferences would carry the choice into the next category the user opens, which is a different feature. Writing the value into the intent would work, but it would mix what the caller asked for with what the user did later.

Timing matters on the way back. `onRestoreInstanceState` runs after `onCreate`, by which time `initView` has probably already called `requestWith`. Restoring there would need a second load, and the two answers could arrive in either order. I prefer to read the bundle in `onCreate` before `super.onCreate`, keep the value in `restoredSortType`, and apply it in `initView` just before the request. That works however early the base class calls `initView`.

This relies on `requestWith` using the `sortType` that the presenter already holds, and not resetting it. That is probably so, since taps set the same property before they call `stopRefreshing`, but it has to be checked in the presenter. If `requestWith` did reset the property, the fix would belong in the presenter.

A fresh start must stay as it is. `restoredSortType` is null unless the bundle exists and contains the key, and in that case `initView` neither touches the presenter nor redraws the tabs, so the layout's own initial look is kept. The `obj` extra is still read in the same way, with 0 as its default. `HomeFragment` opens this screen with an id as its extra, and that call needs nothing new.

Take a user who taps the price tab once. `sortType` becomes 3 and the down arrow lights. Now the activity is recreated. Under the present code the new presenter probably holds 0, the first request goes out with that value, and the next tap on the price tab gives 3 again. Under the new code the bundle holds 3, `initView` sets it before `requestWith`, `tv_jifen` is red with `icon_price_down_on`, and the next tap on the price tab gives 4, exactly as it would have without the recreation.

With two price taps before the recreation, the saved value is 4. `showSortType(4)` colours `tv_jifen` red, sets `icon_price_up_on`, and leaves the down arrow on `icon_price_down_def`. A further price tap gives 3, because the toggle goes to 3 from every value except 3. The toggle rule itself stays as it is; I only write it as one assignment.

Ordinary taps keep their visible result. For `btn_duihuan` the presenter gets 1, only that label is red, and both arrows have their default icons, because neither the test for 3 nor the one for 4 is true. `stopRefreshing` still runs after every tap and still comes after the highlight is drawn. The one difference is the unmatched view: the tabs are redrawn from the unchanged value, so with `sortType` at 2 the `btn_sell` label stays red. A value outside 0 to 4 would highlight nothing, which is a reasonable answer for a sort that has no tab.

The comments have to follow. The description at the top says that each tap clears every highlight first, and the remark above the `when` says that an unmatched view loses them all. Both would be false afterwards. The remark on the price toggle still describes the outcome correctly, so it can stay.

A test should recreate the activity with `sortType` at 3 and at 4, and check the presenter's value, the colour of `tv_jifen` and both arrow icons. It should also check that the restored value is in place when `requestWith` is called, since that order is the point of reading the bundle early. Two smaller cases complete it: a start without a saved bundle leaves the presenter's initial value alone, and a tap from an unrelated view changes neither the sort type nor the highlighted tab.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column product grid for the value in the "obj" intent extra, with sort tabs above
- * it. Each tap in onTypeClicked clears every tab highlight, sets presenter.sortType from the
- * tapped view, highlights that tab and then calls stopRefreshing on the presenter. When a result
+ * it. Each tap in onTypeClicked sets presenter.sortType from the tapped view, redraws the tabs
+ * from that value and then calls stopRefreshing on the presenter. The sort type is kept in the
+ * instance state, and a recreated screen applies it before its first request. When a result
  * arrives, it is passed to the base class first, and then its category_name becomes the screen
  * title. The same adapter instance is shared with the presenter.
  */
 package com.dorvelix.mysterybox.ui.home
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +35,20 @@
      */
     val homeAdapter = HomeAdapter(arrayListOf())
 
+    /**
+     * Sort type saved by the previous instance of this screen, or null on a fresh start.
+     */
+    private var restoredSortType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView finds the value however early the base
+        // class calls it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            restoredSortType = savedInstanceState.getInt(STATE_SORT_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         //网格布局
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(this, 2)
@@ -45,6 +61,11 @@
         )
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter =
             homeAdapter
+        // A recreated screen takes up its earlier sort type before the first request goes out.
+        restoredSortType?.let { sortType ->
+            presenter.sortType = sortType
+            showSortType(sortType)
+        }
         // If the "obj" extra is missing, 0 is sent.
         presenter.requestWith(intent.getIntExtra("obj", 0))
 
@@ -57,6 +78,11 @@
         setTitleText((result as ProductData).category_name)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, presenter.sortType)
+    }
 
     override fun createPresenter(): ProductListPresenter {
         return ProductListPresenter(
@@ -72,56 +98,61 @@
      * btn_jiefen.
      */
     fun onTypeClicked(view: View?) {
-        // Clearing all highlights first means only the tab matched below ends up red.
-        resetTabColors()
-        // A view that matches none of the branches leaves sortType unchanged but still has all
-        // highlights cleared.
+        // A view that matches none of the branches leaves sortType unchanged, and the tabs are
+        // then drawn from that same value.
         when (view) {
             // The when branch compares the tapped view with each looked-up view by equals, which
             // for views is identity, so only the exact view instance from this layout matches.
             findViewById<TextView>(R.id.btn_zhhonghe) -> {
                 presenter.sortType = 0
-                findViewById<TextView>(R.id.btn_zhhonghe).setTextColor(ResUtils.getColor(R.color.red))
             }
             findViewById<TextView>(R.id.btn_duihuan) -> {
                 presenter.sortType = 1
-                findViewById<TextView>(R.id.btn_duihuan).setTextColor(ResUtils.getColor(R.color.red))
             }
             findViewById<TextView>(R.id.btn_sell) -> {
                 presenter.sortType = 2
-                findViewById<TextView>(R.id.btn_sell).setTextColor(ResUtils.getColor(R.color.red))
             }
             // The price tab toggles on repeat taps. Coming from any other value, including 4, it
             // sets 3 and lights the down arrow. Tapping again while at 3 sets 4 and lights the up
             // arrow. For example, taps on sort, price, price, price give 0, 3, 4, 3.
             findViewById<LinearLayout>(R.id.btn_jiefen) -> {
-                findViewById<TextView>(R.id.tv_jifen).setTextColor(ResUtils.getColor(R.color.red))
-                if (presenter.sortType != 3){
-                    presenter.sortType = 3
-                    findViewById<ImageView>(R.id.img_down).setImageResource(R.mipmap.icon_price_down_on)
-                }else{
-                    presenter.sortType = 4
-                    findViewById<ImageView>(R.id.img_up).setImageResource(R.mipmap.icon_price_up_on)
-                }
+                presenter.sortType = if (presenter.sortType != 3) 3 else 4
             }
         }
+        showSortType(presenter.sortType)
         // This runs after every tap, even one that matched no tab.
         presenter.stopRefreshing()
     }
 
     /**
-     * Restores all four labels to the normal colour and both arrows to their default icons. This
-     * is why switching away from the price tab also clears its arrow.
+     * Draws all four labels and both arrows from the given sort type. Every tab is set on each
+     * call, so switching away from the price tab also clears its arrow.
      */
-    private fun resetTabColors() {
+    private fun showSortType(sortType: Int) {
         //文字颜色
-        findViewById<TextView>(R.id.btn_zhhonghe).setTextColor(ResUtils.getColor(R.color.color_txt_black_nomal))
-        findViewById<TextView>(R.id.btn_duihuan).setTextColor(ResUtils.getColor(R.color.color_txt_black_nomal))
-        findViewById<TextView>(R.id.btn_sell).setTextColor(ResUtils.getColor(R.color.color_txt_black_nomal))
-        findViewById<TextView>(R.id.tv_jifen).setTextColor(ResUtils.getColor(R.color.color_txt_black_nomal))
+        setTabColor(R.id.btn_zhhonghe, sortType == 0)
+        setTabColor(R.id.btn_duihuan, sortType == 1)
+        setTabColor(R.id.btn_sell, sortType == 2)
+        setTabColor(R.id.tv_jifen, sortType == 3 || sortType == 4)
         //图像
-        findViewById<ImageView>(R.id.img_up).setImageResource(R.mipmap.icon_price_up_def)
-        findViewById<ImageView>(R.id.img_down).setImageResource(R.mipmap.icon_price_down_def)
+        findViewById<ImageView>(R.id.img_up).setImageResource(
+            if (sortType == 4) R.mipmap.icon_price_up_on else R.mipmap.icon_price_up_def
+        )
+        findViewById<ImageView>(R.id.img_down).setImageResource(
+            if (sortType == 3) R.mipmap.icon_price_down_on else R.mipmap.icon_price_down_def
+        )
+    }
+
+    private fun setTabColor(labelId: Int, selected: Boolean) {
+        val color = if (selected) R.color.red else R.color.color_txt_black_nomal
+        findViewById<TextView>(labelId).setTextColor(ResUtils.getColor(color))
+    }
+
+    companion object {
+        /**
+         * Instance state key of the selected sort type.
+         */
+        private const val STATE_SORT_TYPE = "sortType"
     }
 
     override fun getLayoutId(): Int {
